The show page's sample data can only represent one state of the page. The ready-made component list always pairs a hero whose push and favourite flags are on with a teaser that is not marked as playing, so nobody can preview the page with those flags off and the video playing. Please provide that second state, both as a hero sample and as a full component list. Teaser metadata is also repeated in every sample that carries it; it should be defined once, so the new samples cannot drift from the rest. All existing samples must keep their names and contents.

The present object offers one hero, showHeroData, with pushEnabled and favouriteEnabled both set to true. The sections list takes that hero, the section header, showVideoSquareData and the disclaimer. A playing teaser exists as showVideoSquareDataIsPlaying, but the comment on sections says outright that it is not in the list. The page as a whole therefore has sample data for one state only.

The cause is mostly how the values are written. Every sample spells out all its arguments inline, so a second hero means copying a constructor call with more than a dozen named arguments just to flip two booleans. The metadata is the clearest symptom: the same four-argument TeaserMetaData call stands in both teasers, the hero and the header. The comment at the top of the file even warns that a change to it has to be made in every value.

If I only pasted in another hero, I would create a fifth copy of that metadata and make the warning worse. I want the second page state and the single definition of the metadata to arrive together, because the first is what makes the second worth doing. After that, a sample no longer spells out the metadata itself.

For the metadata I use a private value, showTeaserMetaData, at the very top of the object. A private function that builds a fresh instance on each call would also work, and it would not depend on declaration order in the same way. However, the samples are fixed values, the object already builds each of them once, and a value says that more directly. The consequence is that the teasers, heroes and header now hold the same instance instead of equal separate ones. That only matters if something mutates the metadata or compares it by reference, which is improbable for preview data.

Position matters here. Object properties initialize from top to bottom, so a shared value declared below the first teaser would still be unset when that teaser is constructed. I put it directly after the opening brace of ShowMockData and state the constraint in its comment, in the same spirit as the existing comment on sections.

For the hero I turn the existing constructor call into a private function, createShowHeroData, which takes the two flags as parameters. showHeroData then calls it with true and true, and a new showHeroDataActionsOff calls it with false and false. All the other arguments stay inside the function, so the two heroes cannot diverge in title, link or type. I name the arguments at both call sites, because two bare booleans next to each other are easy to swap.

The obvious alternative is to call copy on showHeroData. That relies on HeroData being a data class, which is probably true, but nothing in these lines confirms it. A function needs only the constructor call that is already there, so I prefer it.

The hero description needs some care. Today it comes from AmaliaLoremIpsumTextGenerator.generate(20), evaluated once for the single hero. If that call moved into the function unchanged, it would run once per hero, and a generator that picks words at random would give the two heroes different texts. I do not want to depend on how it behaves, so I generate the text once into a private showHeroDescription and let both heroes read it. The generator is still called exactly once with 20, so showHeroData gets its description in the same way as before.

I considered building the two teasers through a shared function as well, and I leave that alone. The comment on showVideoSquareData says it has no isPlaying argument and takes whatever default VideoSquareData declares. A function with an isPlaying parameter would have to pass something explicit for that teaser, and the value would then be my guess at the default. For the teasers, only the metadata argument changes.

The second page list is sectionsAlternate. It has the same order as sections: hero, header, teaser, disclaimer. It uses showHeroDataActionsOff in the first position and showVideoSquareDataIsPlaying in the third. I write it as a plain listOf instead of introducing a helper for the order, because with two lists of four entries a helper would take more reading than it saves. It has to stand below all four values it reads, so it goes right after sections at the end of the object.

Take a preview that renders sections as a concrete case. Under the present lines, the element at index 0 has pushEnabled true and favouriteEnabled true, and the element at index 2 is the teaser without an explicit isPlaying. Under the new lines, sections gives exactly that again. A preview that renders sectionsAlternate gets false and false at index 0, and at index 2 a teaser with isPlaying true. Index 1 and index 3 hold the same header and disclaimer in both lists.

A change to the metadata shows the other half. Suppose someone wants a different list type than TeaserMetaData.ListType.Unknown in the samples. Today that argument stands in four places, and missing one leaves, say, the header out of step with the teasers. Afterwards it stands once in showTeaserMetaData, and both teasers, both heroes and the header follow.

Existing users need nothing from this. The disclaimer section refers to showDisclaimerData and the video tile refers to showVideoSquareDataIsPlaying; both names and types remain, and the new helpers are private. Two comments do have to change. The file comment describes the repeated metadata and a single component list, and the comment on sections should point to its counterpart now that the playing teaser has a list of its own. The statement that showTopNavigationData is not in the list holds for both lists, so I word it that way.

If a test is written for this, it should pin down the flags of both heroes and check that their descriptions are equal, since that is what the shared text is for. It should also check that each list has four elements in the order hero, header, teaser, disclaimer, with none of them null. The null check is only a backstop for the declaration order, because the compiler already rejects a list that directly reads a property declared below it. A preview of the page fed with sectionsAlternate would be a natural next step, but it belongs with the page's own composables.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed sample values for the show page's components: a video teaser in a playing and a
- * non-playing form, a hero, a section header, a disclaimer and a top navigation. The object builds
- * each value once when it is first accessed, and `sections` then gathers four of them into one
- * component list. Most values take their navigation link or tags from VideoCommonMockData. Each
- * teaser value builds its own `TeaserMetaData` with the same arguments, so a change to that
- * metadata has to be made in every value.
+ * non-playing form, a hero with its push and favourite flags on and off, a section header, a
+ * disclaimer and a top navigation. The object builds each value once when it is first accessed.
+ * `sections` and `sectionsAlternate` then each gather four of them into one component list. Most
+ * values take their navigation link or tags from VideoCommonMockData. The teasers, heroes and
+ * header share one `TeaserMetaData`, so a change to that metadata is made in one place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -25,6 +25,23 @@
  */
 object ShowMockData {
     /**
+     * Shared by the teasers, the heroes and the section header. It must stay above them, or they
+     * would read it before it is set.
+     */
+    private val showTeaserMetaData: TeaserMetaData =
+        TeaserMetaData(
+            TeaserMetaData.Type.VideoItem,
+            "Jane Doe",
+            null,
+            TeaserMetaData.ListType.Unknown
+        )
+
+    /**
+     * Generated once, so that both heroes show the same text.
+     */
+    private val showHeroDescription = AmaliaLoremIpsumTextGenerator.generate(20)
+
+    /**
      * This teaser has no isPlaying argument, so it takes whatever default VideoSquareData declares
      * for that field.
      */
@@ -36,12 +53,7 @@
             imageUrl = "https://picsum.photos/320/180/",
             authMarkerType = AuthMarkerType.Subscribed,
             link = VideoCommonMockData.mockNavLink,
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown
-            )
+            teaserMetaData = showTeaserMetaData
         )
 
     /**
@@ -57,41 +69,43 @@
             imageUrl = "https://picsum.photos/320/180/",
             authMarkerType = AuthMarkerType.Subscribed,
             link = VideoCommonMockData.mockNavLink,
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown
-            )
+            teaserMetaData = showTeaserMetaData
         )
 
     /**
-     * A Show hero with both pushEnabled and favouriteEnabled set to true. Only the title, description and
-     * action label carry content.
+     * Builds a Show hero with the given flags. Only the title, description and action label carry
+     * content.
      */
-    val showHeroData: HeroData =
+    private fun createShowHeroData(pushEnabled: Boolean, favouriteEnabled: Boolean): HeroData =
         HeroData(
             backgroundImageUrl = "",
             id = "",
             urn = "",
             title = "Some title",
             superTitle = "",
-            description = AmaliaLoremIpsumTextGenerator.generate(20),
+            description = showHeroDescription,
             videoUrl = "",
             videoThumbnailUrl = "",
             callToActionText = "Click me!",
             callToActionLink = VideoCommonMockData.mockNavLink,
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown
-            ),
+            teaserMetaData = showTeaserMetaData,
             posterImageUrl = "",
-            pushEnabled = true,
-            favouriteEnabled = true,
+            pushEnabled = pushEnabled,
+            favouriteEnabled = favouriteEnabled,
             type = HeroData.Type.Show
         )
+
+    /**
+     * A Show hero with both pushEnabled and favouriteEnabled set to true.
+     */
+    val showHeroData: HeroData =
+        createShowHeroData(pushEnabled = true, favouriteEnabled = true)
+
+    /**
+     * Identical to showHeroData except that pushEnabled and favouriteEnabled are both false.
+     */
+    val showHeroDataActionsOff: HeroData =
+        createShowHeroData(pushEnabled = false, favouriteEnabled = false)
 
     /**
      * Subtitle, link text and link are all null, so this header carries only its title.
@@ -102,12 +116,7 @@
             subtitle = null,
             linkText = null,
             link = null,
-            teaserMetaData = TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown
-            )
+            teaserMetaData = showTeaserMetaData
         )
 
     /**
@@ -128,7 +137,8 @@
     /**
      * Holds the hero, header, non-playing teaser and disclaimer, in that order. It must stay below
      * these four values, or it would read them before they are set and hold nulls.
-     * `showVideoSquareDataIsPlaying` and `showTopNavigationData` are not in the list.
+     * `showVideoSquareDataIsPlaying` is in `sectionsAlternate` instead, and `showTopNavigationData`
+     * is in neither list.
      */
     val sections: List<ComponentData> =
         listOf(
@@ -137,4 +147,16 @@
             showVideoSquareData,
             showDisclaimerData
         )
+
+    /**
+     * The same page as `sections` in its other state: the hero has its push and favourite flags off
+     * and the teaser is playing. It must also stay below the four values it reads.
+     */
+    val sectionsAlternate: List<ComponentData> =
+        listOf(
+            showHeroDataActionsOff,
+            showVideosTitleData,
+            showVideoSquareDataIsPlaying,
+            showDisclaimerData
+        )
 }
